The global search keyword request always takes its language from the app's saved language preference. A screen that wants keyword suggestions for a different language than the app is set to has no way to ask for them. It would have to overwrite the user's saved setting, which is wrong.

Callers should be able to request keywords for a specific language setting, given in the same form the app stores its own preference. Existing callers that create the service without arguments must behave exactly as today. A missing or blank value should fall back to the saved preference.

Today generateParams builds the command inside a try block. It assigns the preferences field from the "lesdo" shared preferences on every call, reads "localLanguage" with "system" as the default, and passes that value through LanguageUtil.getLanguageCode into the "lang" property. Nothing else feeds the language. The only way to change which language's keywords come back is to change the stored preference, and that is the user's app-wide choice, not something a single request should touch.

The need is a per-instance option. The service is created fresh for each request: the search screen does new SearchKeyService().enqueue(...). Construction is therefore the natural place to say which language this particular request is for. A constructor argument keeps the option tied to the one request it affects. The existing no-argument form can delegate with null and keep its current behaviour.

I want the override in the same form as the stored preference, a language setting such as "system" or whatever the settings screen saves, not an already resolved code. That way the value still goes through LanguageUtil.getLanguageCode exactly as the saved one does. The "lang" field the server receives keeps the same shape. The override only changes which setting is looked up, so the command format and its field names stay as they are.

I considered a setter called after construction. That invites ordering mistakes, because generateParams is invoked by the base class at some point during enqueue, and a setter racing that call would be confusing. A constructor with a final field avoids the question. I also considered accepting a ready-made code and skipping getLanguageCode. That would let callers put arbitrary strings into "lang" that the app's own mapping never produces, so I reject it.

To keep generateParams readable I move the choice into a small private helper, resolveLanguageSetting. It returns the override when one was given. Otherwise it assigns preferences from the same "lesdo" file and returns getString("localLanguage", "system"), exactly as the inline code did. The "lang" line then becomes a single call to getLanguageCode with the helper's result. The helper is still called inside the try block, so any failure while reading preferences is still caught and printed, and cmd still stays empty in that case.

Blank input needs a decision. A caller might pass null, "", or a string of spaces taken from some text source. I trim in the constructor and store null when the trimmed value is empty. The helper then only has to check for null, and all three cases fall back to the saved preference. Non-blank values are stored trimmed, so " system " behaves like "system".

One side effect changes: the preferences field is no longer assigned when an override is present. The header comment states that the field is reassigned on every generateParams call, which becomes false for overriding instances, so I reword it. The comment's description of where the language comes from also needs the override mentioned. The preferences field remains private, so nothing outside the class can observe the difference.

For a concrete case, take a device where "localLanguage" holds "system". Today new SearchKeyService() sends "lang" equal to getLanguageCode("system"). After the change, new SearchKeyService(), new SearchKeyService(null) and new SearchKeyService("   ") all send the same getLanguageCode("system"). On the same device, new SearchKeyService("en") sends getLanguageCode("en") instead, and the saved preference is neither read nor modified. The funcID, userID, deviceID and token properties are unaffected in every case.

Nothing changes in parseResult, handleResponseResult or doService. The response mapping, the exception on a null reply, and the form field cmd are all language-independent. The search screen keeps compiling, because the implicit default constructor is replaced by an explicit public no-argument one with identical behaviour. The superclass previously got an implicit super() call and still does through the delegating constructor.

A test should pin down four things. With no argument, the generated command's "lang" equals getLanguageCode of the stored "localLanguage", and "system" is used when the key is absent. With an explicit setting, "lang" equals getLanguageCode of that setting, even when the stored preference differs. Null, empty and whitespace-only arguments must behave like the no-argument constructor. Surrounding whitespace on a real value must be ignored. The test should also check that funcID remains "32450" in all cases.

The only public surface added is the second constructor. Its comment should state the expected form of the value and the fallback rule. Callers then know to pass a stored-style setting rather than a server code.

@@ -1,9 +1,10 @@
 /*
  * Network call for global search keywords, built on the app's Service base class by overriding
- * three hooks. generateParams builds a JSON command from the saved language and the current user
- * session, doService posts it as the form field cmd, and handleResponseResult turns the reply
- * object into a SearchKeyInfo handed to a CallBack1. The preferences field is reassigned on every
- * generateParams call.
+ * three hooks. generateParams builds a JSON command from the language setting given to the
+ * constructor (or the saved language when none was given) and the current user session, doService
+ * posts it as the form field cmd, and handleResponseResult turns the reply object into a
+ * SearchKeyInfo handed to a CallBack1. The preferences field is reassigned on every generateParams
+ * call that falls back to the saved language.
  */
 package com.android.lesdo.search.protocol;
 
@@ -35,6 +36,22 @@
 public class SearchKeyService extends Service {
   private SharedPreferences preferences;
 
+  // Language setting requested by the caller, in the same form as the saved "localLanguage"
+  // preference; null when the saved preference should be used.
+  private final String languageSetting;
+
+  public SearchKeyService() {
+    this(null);
+  }
+
+  // Requests keywords for the given language setting instead of the one saved in preferences.
+  // The value takes the same form as the stored "localLanguage" preference and still goes through
+  // LanguageUtil.getLanguageCode. A null, empty or blank value falls back to the saved preference.
+  public SearchKeyService(String languageSetting) {
+    String trimmed = languageSetting == null ? null : languageSetting.trim();
+    this.languageSetting = TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   @Override protected void handleResponseResult(JsonObject jsonObject, CallBack callBack) {
     // Callers must pass a CallBack1; any other CallBack fails this cast.
     parseResult(jsonObject, (CallBack1<SearchKeyInfo>) callBack);
@@ -47,10 +64,7 @@
     String cmd = "";
     try {
       JsonObject jsonObject = new JsonObject();
-      preferences =
-          UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
-      jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(
-          preferences.getString("localLanguage", "system")));
+      jsonObject.addProperty("lang", LanguageUtil.getLanguageCode(resolveLanguageSetting()));
       jsonObject.addProperty("funcID", "32450");
       jsonObject.addProperty("userID", UserSession.getInstance(null).userId);
       jsonObject.addProperty("deviceID", UserSession.getInstance(null).deviceId);
@@ -62,6 +76,17 @@
     }
 
     return cmd;
+  }
+
+  // Returns the language setting to send: the caller's override when one was given, otherwise the
+  // saved "localLanguage" preference, defaulting to "system".
+  private String resolveLanguageSetting() {
+    if (languageSetting != null) {
+      return languageSetting;
+    }
+    preferences =
+        UiUtils.getContext().getSharedPreferences("lesdo", Context.MODE_PRIVATE);
+    return preferences.getString("localLanguage", "system");
   }
 
   protected void parseResult(JsonObject jsonObject, CallBack1<SearchKeyInfo> callBack) {
